When a care task row in the performance monitoring list looks wrong or a tap on it misbehaves, nothing in the log says why. A row can show "null" or only the status marker, the executor number can be blank or read "null", and tapping the number crashes if the adapter was built with a non-Activity context. The complete button opens the completion screen with values that nobody can see afterwards. The adapter should log what it binds and sends, warn when data needed for display or dialing is missing, and report failures with their cause. What the user sees and what the completion screen receives must not change.

The adapter binds one care task per row. It builds the name text by joining the item name with a tab pair and a five-character status marker, colors the marker, and shows or hides the complete button. It also fills in the executor name and an underlined executor number, wires the number to a phone call, and wires the complete button to an intent carrying the task's details. None of this writes a log line, so a bad row or a failed tap leaves no trail.

Several inputs can go wrong without any error. If getItemName() returns null, Java string concatenation turns the text into "null\t\t(已完成)". The span still lands on the last five characters, so the row reads "null" followed by a colored marker. If the name is empty, only the tabs and the marker show. The executor number has the same weakness: a null mobile becomes "<u>null</u>" and shows as an underlined "null", and an empty one leaves an empty link. Tapping it still calls UiUtils.callPhone with that value.

The call handler casts mContext to Activity, and the existing comment warns that this cast throws otherwise. The crash then shows only a ClassCastException from an anonymous listener, with nothing naming the order it came from. The complete handler builds an intent from about nine values, including a service point made from the "hospitalStr" preference plus department and place. If that preference is missing, the screen shows a location without the hospital, or with "null" at the front, and nothing records what was sent.

I keep every visible behavior and add diagnostics at the points where these things happen. I use android.util.Log with a class-level TAG, and TextUtils.isEmpty for the emptiness checks. Both are platform classes, so each needs an import. The constructor logs how many tasks it got and the expanded flag. The parent adapter creates one instance per order row with its own expanded value, so this line shows which flag a child list was built with. The data list is marked @Nullable, so the size is printed as "null" when no list is passed.

At the top of convert I log the adapter position, orderId, item name, completed flag, and progress as implement over times. These are the same getters the adapter already uses, so I call nothing new on the item. Right after that, an empty or null item name produces a warning naming the orderId. For a task named "翻身" with 2 of 3 times done and not completed, the row still shows "翻身\t\t(未完成)" with the span from 4 to 9, and the log now carries the position, orderId, "itemName=翻身, completed=false, progress=2/3". For a null name the row still reads "null\t\t(已完成)" when completed, and a warning now points at the order.

After reading executerMobile, an empty or null value triggers a warning with the orderId and executor name. The binding of the underlined text stays exactly as before. In the call handler I check mContext instanceof Activity before the cast and log an error naming the context's class, or "null" if there is none. I deliberately keep the cast itself. Swallowing the failure or skipping the call would change behavior the task does not ask to change, and the error line simply sits next to the stack trace. I update the comment above the cast so it no longer suggests the failure goes unexplained. I also log the attempt, but only whether a number is present, not the number itself, so the executor's phone number stays out of the log.

In the complete handler I read the "hospitalStr" preference into a local once and build service_point from it. The string sent is the same as before, since the preference is read the same way, just earlier in the same click. If it is missing or empty I warn with the orderId. Before startActivity I log orderId, type, project name, execution progress and isExpanded. I leave out the patient name, because patient data does not belong in device logs. The start call goes into a try block that catches RuntimeException, logs it with the orderId, and rethrows it unchanged. The caller still sees the same exception, but the log now ties it to a task.

I considered routing everything through one helper that dumps a whole PerformMonitoringList. That would mean guessing which other fields the model has, and it would log far more than the row actually uses. I also considered checking that implement does not exceed times, but the getter types are not known here. Concatenation works for any type, a comparison does not, so progress is only logged as text.

On edge cases: mContext being null makes instanceof false, and the message says "null" instead of calling getClass() on nothing. Recycled rows log again on each bind, which is expected at debug level. A release build still prints Log.d unless the build strips it, and this adapter has no debug switch of its own. That is acceptable because the lines carry only ids, names, counts and flags, never a phone number or patient name. Extra keys, values and their order in the intent stay exactly the same, so the completion screen sees no difference.

A test should check that binding items with a null name, an empty mobile, or a normal name and mobile produces the same row text and button visibility as before. It should also check that the complete click puts the same extras, with "isExpanded" equal to the constructor flag and service_point equal to preference plus department plus place. Finally, a non-Activity context should still end in a ClassCastException on the number tap, now preceded by an error line naming the context class.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,13 +41,27 @@
      */
     private boolean expanded;
 
+    private static final String TAG = "PerformMonitoringAdapter";
+
     public PerformMonitoringAdapter(@Nullable List<PerformMonitoringList> data,boolean expanded) {
         super(R.layout.item_performmobinitoring,data);
         this.expanded=expanded;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " tasks, expanded=" + expanded);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PerformMonitoringList item) {
+
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                + ", orderId=" + item.getOrderId()
+                + ", itemName=" + item.getItemName()
+                + ", completed=" + item.isCompleted()
+                + ", progress=" + item.getImplement() + "/" + item.getTimes());
+        if (TextUtils.isEmpty(item.getItemName())) {
+            // A null name is concatenated as "null", an empty one leaves only the status marker.
+            Log.w(TAG, "convert: missing item name for orderId=" + item.getOrderId());
+        }
 
         if (item.isCompleted()){
             String text=item.getItemName()+"\t\t(已完成)";
@@ -74,13 +90,25 @@
         helper.setText(R.id.executer_name,item.getExecuterName());
 
         final String executerMobile=item.getExecuterMobile();
+        if (TextUtils.isEmpty(executerMobile)) {
+            Log.w(TAG, "convert: no executer mobile for orderId=" + item.getOrderId()
+                    + ", executer=" + item.getExecuterName());
+        }
         // The number is wrapped in underline markup so it reads as a link.
         helper.setText(R.id.executer_mobile, Html.fromHtml("<u>"+executerMobile+"</u>"));
         helper.setOnClickListener(R.id.executer_mobile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The context must be an Activity, or this cast throws.
+                // The context must be an Activity, or this cast throws; the cause is logged first
+                // so it appears next to the crash.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "callPhone: context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not an Activity, orderId=" + item.getOrderId());
+                }
+                Log.d(TAG, "callPhone: orderId=" + item.getOrderId()
+                        + ", hasNumber=" + !TextUtils.isEmpty(executerMobile));
                 UiUtils.callPhone((Activity)mContext,executerMobile);
             }
         });
@@ -93,7 +121,11 @@
                 intent.putExtra("name",item.getPatientName());
                 // The location joins the stored "hospitalStr" preference, the department and the
                 // place with no separators.
-                intent.putExtra("service_point", UserPrefs.getString("hospitalStr")+item.getDepartmentName()+item.getPlace());
+                String hospital=UserPrefs.getString("hospitalStr");
+                if (TextUtils.isEmpty(hospital)) {
+                    Log.w(TAG, "complete: hospitalStr preference is missing or empty, orderId=" + item.getOrderId());
+                }
+                intent.putExtra("service_point", hospital+item.getDepartmentName()+item.getPlace());
                 intent.putExtra("project_name",item.getItemName());
                 intent.putExtra("project_instruction",item.getDes());
                 // Built as times, days and requirement, for example 3 times over 1 day gives
@@ -104,7 +136,17 @@
                 intent.putExtra("type",item.getItemType());
                 intent.putExtra("orderId",item.getOrderId());
                 intent.putExtra("isExpanded",expanded);
-                mContext.startActivity(intent);
+                Log.d(TAG, "complete: orderId=" + item.getOrderId()
+                        + ", type=" + item.getItemType()
+                        + ", project_name=" + item.getItemName()
+                        + ", execution_progress=" + item.getImplement() + "/" + item.getTimes()
+                        + ", isExpanded=" + expanded);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "complete: failed to open completion screen for orderId=" + item.getOrderId(), e);
+                    throw e;
+                }
             }
         });
     }
